Starting the service hides what goes wrong in the sing-box core. If the packaged core lacks a method the start relies on, the call is silently skipped and the start looks successful, and a core that cannot check configs still logs that the check passed. When the core does reject something, the exception reaching the caller has no message. A start should refuse up front, naming every required piece the core lacks, and only warn about optional ones. Errors raised by the core during a start should arrive as IllegalStateException naming the failed step and the core's own reason, with the original as cause.

The runtime talks to the core only through reflection, and `callStaticMethod` and `callMethod` share one property: when no method matches the name and argument count, the safe call after `firstOrNull` makes the whole expression null. For a setting the core may or may not have, that leniency is useful. For the calls that bring the tunnel up it is harmful, because `startService` discards those results and never learns that nothing was invoked.

The worst case is `startOrReloadService`. If the packaged `CommandServer` has no method of that name with two arguments, `callMethod` returns null, the `runCatching` block finishes without a failure, and the start returns normally with no service running. The one-time initialisation has a similar fault: if `setup` is absent, the null is ignored and `libboxLoaded` becomes true straight afterwards, so the process records a setup that never took place. The config check also misreports, because the line saying that the check passed is written whether or not `checkConfig` exists.

The second half of the problem concerns a core that has the method and throws from it. `Method.invoke` wraps the thrown exception in an `InvocationTargetException`, whose own message is null. The VPN service starts the runtime through `start()`, and the node selector calls `startService` with `autoReconnect` set to false. Either of them probably shows or logs the message of what it catches, and today that message is null unless the caller knows to look at the cause.

I could make `callMethod` and `callStaticMethod` throw when nothing matches, but that is too blunt. `PlatformInterfaceHandler` also uses `callMethod`, for instance for `updateDefaultInterface`, and it may rely on the lenient result. The prefix collecting code probes several method names in turn and needs null as its "not this one" answer. So both helpers keep their contract, and the strictness belongs to the start itself.

I also prefer one check before the start over a check at each call. Checking at each call would report the first gap only, and it would do so after `setup` has run and perhaps after a server has been created. Looking at everything first means that a core with the wrong surface is refused before any of its startup methods run, and the error lists all the gaps at once. That suits someone who has just swapped the packaged library and wants to know what is incompatible.

The check, `inspectCore`, walks a table of entry points, each with its owner class, method name, argument count and a `Need`. `setup` and `startOrReloadService` are always needed. `CommandServer.start` is needed only when `autoReconnect` is true, because only then is it called, so a start with false must not be refused for lacking it. The remaining entries are optional: the locale, `checkConfig`, the option setters and the two closing calls. They are tolerated today, and I do not want to turn a core that works without them into one that fails.

`checkConfig` is the debatable one. I keep it optional because `startOrReloadService` receives the same config string, so the core still gets to judge it. What has to change is the log. The "passed" line should appear only after a real call has returned, and a core without the method gets a warning saying that the config was not checked.

Take a core whose `CommandServer` has neither `start` nor `startOrReloadService`, with `autoReconnect` true. Under the present lines both calls evaluate to null and the start returns as if it had worked. Under the new lines it throws an `IllegalStateException` with the message "sing-box core 缺少 CommandServer.start/0、CommandServer.startOrReloadService/2". The number after the slash is the argument count, which matters because the lookup distinguishes methods by it. With `autoReconnect` false, the same core is reported as lacking only `CommandServer.startOrReloadService/2`.

Now take a core whose `checkConfig` throws an exception with the message "unknown field". Today the caller receives an `InvocationTargetException` with a null message and that exception as its cause. Afterwards the caller receives an `IllegalStateException` reading "sing-box core 检查配置失败：unknown field", and its cause is still the core's exception. Code that reads the cause therefore keeps working. Code that catches `InvocationTargetException` by type around a start would not, so the places that start the runtime still have to be checked for that. If the core's exception has no message, its `toString()` is used, so the reason is never the word null.

Wrapping the step in `callCore` also fits the existing failure path. The calls to `start` and `startOrReloadService` stay inside `runCatching`, so `onFailure` still runs `stopService` and rethrows, and only the exception it passes on is different. For `setup`, the exception leaves before `libboxLoaded` is assigned, so a later start tries again. Constructing the server goes through `callCore` too, because `Constructor.newInstance` wraps exceptions in the same way as `Method.invoke`.

Classes and constructors need the same treatment as methods. A missing class is reported by its name once, not again for each of its methods. `SetupOptions` and `OverrideOptions` need a constructor without arguments. The server needs either a constructor with two arguments or the static `newCommandServer`, matching the two ways the start already has of building it. If both are absent, the message is the same "sing-box core 缺少 CommandServer 构造入口" text as before, only raised earlier. The later throw stays, since a factory that returns null can still reach it.

The check should not disturb the core. `Class.forName` with one argument initialises the class, which for a native library may have side effects, so `findLibboxClass` asks for the class without initialising it and uses the runtime's own class loader. It catches only `ClassNotFoundException`, because any other loading failure is a different fault and should surface as itself. The check and the calls must also agree on what counts as present, so the name and argument count rule moves into `findMethod`, which the two call helpers and `callSetter` share.

The warning about optional gaps sits inside the `libboxLoaded` guard, under the class lock. The packaged core cannot change during the life of a process, and the node selector may start the runtime many times, so repeating the warning on every start would be noise. If `setup` fails, the next attempt warns again, which is acceptable because that attempt repeats the whole initialisation.

`inspectCore` takes the class lookup as a parameter with a default, so a unit test can hand it small stand-in classes without the native library. The tests should pin that a complete core yields two empty lists, that a missing `start` counts only when `autoReconnect` is true, that a missing class appears exactly once, and that a missing `checkConfig` lands in `skipped` and not in `missing`. For `callCore`, a test should show that the message names the step and the reason, that the cause is the thrown exception itself, and that a normal result, including null, passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the sing-box libbox core for a VPN service entirely through reflection. startService
- * checks that Libbox is packaged, runs the one-time process setup under a class-level lock, checks
- * the config, then builds a CommandServer from two dynamic proxies and starts or reloads the
+ * checks that Libbox is packaged and has every entry point a start needs, runs the one-time process
+ * setup under a class-level lock, checks the config if the core can do so, then builds a
+ * CommandServer from two dynamic proxies. An exception thrown inside the core during these steps is
+ * rethrown as IllegalStateException with the step and the core's reason. It starts or reloads the
  * service on it. The server is kept in coreService so stopService can close it, even when startup
  * fails partway. The companion helpers find Libbox classes, methods and setters by name and
  * argument count, and a missing method yields null rather than an error. currentUnderlyingNetwork
@@ -20,6 +22,8 @@
 import io.nekohasekai.libbox.Libbox
 import java.io.File
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.net.NetworkInterface
 
@@ -63,11 +67,20 @@
             throw IllegalStateException("未找到 sing-box core。请将官方构建的 libbox.aar 放入 app/libs/ 后重新构建。")
         }
 
+        // Checked before anything runs, so an unsuitable core is refused with all its gaps named.
+        val coreReport = inspectCore(autoReconnect)
+        if (coreReport.missing.isNotEmpty()) {
+            throw IllegalStateException("sing-box core 缺少 ${coreReport.missing.joinToString("、")}")
+        }
+
         // Libbox.setup 每个进程只执行一次
         synchronized(RalsaVoRuntime::class.java) {
             // libboxLoaded is set only after setup returns, so if setup throws, the next start
             // retries the whole block.
             if (!libboxLoaded) {
+                if (coreReport.skipped.isNotEmpty()) {
+                    Log.w("RalsaVoRuntime", "sing-box core lacks optional entry points: ${coreReport.skipped.joinToString()}")
+                }
                 val libbox = loadLibboxClass("Libbox")
                 runCatching {
                     // Failures here are swallowed; a tag such as "en-US" is passed on as "en_US".
@@ -86,15 +99,20 @@
                 callSetter(setupOptions, "FixAndroidStack", true)
                 callSetter(setupOptions, "LogMaxLines", 1200)
                 callSetter(setupOptions, "Debug", false)
-                callStaticMethod(libbox, "setup", setupOptions)
+                callCore("初始化") { callStaticMethod(libbox, "setup", setupOptions) }
                 libboxLoaded = true
             }
         }
 
-        // An exception from checkConfig propagates wrapped in InvocationTargetException, so the
-        // log line is reached only when the check does not throw or the method is absent.
-        callStaticMethod(loadLibboxClass("Libbox"), "checkConfig", config)
-        Log.i("RalsaVoRuntime", "sing-box config check passed")
+        // A core without checkConfig may still start, because startOrReloadService is handed the
+        // same config; the log then says that nothing was checked.
+        val libboxClass = loadLibboxClass("Libbox")
+        if (findMethod(libboxClass, "checkConfig", 1) != null) {
+            callCore("检查配置") { callStaticMethod(libboxClass, "checkConfig", config) }
+            Log.i("RalsaVoRuntime", "sing-box config check passed")
+        } else {
+            Log.w("RalsaVoRuntime", "sing-box core has no checkConfig, config was not checked")
+        }
         val serverHandlerClass = loadLibboxClass("CommandServerHandler")
         val platformClass = loadLibboxClass("PlatformInterface")
         // Both proxies use the same handler type bound to this runtime; the second argument, 0 or
@@ -115,19 +133,20 @@
             val params = ctor.parameterTypes
             params.size == 2 && params[0].isAssignableFrom(serverHandlerClass) && params[1].isAssignableFrom(platformClass)
         } ?: commandServerClass.constructors.firstOrNull { it.parameterTypes.size == 2 }
-        // When no constructor is found, the static newCommandServer is tried; callStaticMethod
-        // returns null if it is absent, which leads to the exception.
-        val server = constructor?.newInstance(serverHandler, platformInterface)
-            ?: callStaticMethod(loadLibboxClass("Libbox"), "newCommandServer", serverHandler, platformInterface)
-            ?: throw IllegalStateException("sing-box core 缺少 CommandServer 构造入口")
+        // When no constructor is found, the static newCommandServer is tried. inspectCore has made
+        // sure that one of the two exists, so the exception is left for a factory returning null.
+        val server = callCore("创建 CommandServer ") {
+            constructor?.newInstance(serverHandler, platformInterface)
+                ?: callStaticMethod(libboxClass, "newCommandServer", serverHandler, platformInterface)
+        } ?: throw IllegalStateException("sing-box core 缺少 CommandServer 构造入口")
         coreService = server
         runCatching {
             // start runs only when autoReconnect is true, while startOrReloadService runs either
             // way.
-            if (autoReconnect) callMethod(server, "start")
+            if (autoReconnect) callCore("启动 CommandServer ") { callMethod(server, "start") }
             val overrideOptions = newLibboxInstance("OverrideOptions")
             callSetter(overrideOptions, "AutoRedirect", false)
-            callMethod(server, "startOrReloadService", config, overrideOptions)
+            callCore("启动服务") { callMethod(server, "startOrReloadService", config, overrideOptions) }
         }.onFailure {
             stopService()
             throw it
@@ -189,13 +208,80 @@
         )
     }
 
+    /**
+     * When a start depends on an entry point of the core: always, only when the server's own start
+     * call is made, or never, because its absence costs no more than a setting, a check or a
+     * cleanup call.
+     */
+    enum class Need { ALWAYS, SERVER_START, OPTIONAL }
+
+    /**
+     * A core method that this runtime finds by owner class, name and argument count.
+     */
+    data class CoreEntryPoint(val owner: String, val method: String, val argCount: Int, val need: Need) {
+        val label: String get() = "$owner.$method/$argCount"
+    }
+
+    /**
+     * The result of inspectCore: anything in missing prevents a start, while skipped lists the
+     * optional entry points the core does not have.
+     */
+    data class CoreReport(val missing: List<String>, val skipped: List<String>)
+
     companion object {
         /**
          * Process-wide; startService reads and writes it only while holding the class lock.
          */
         var libboxLoaded = false
 
+        /**
+         * The classes a start creates, calls or implements; it needs all of them.
+         */
+        val coreClasses = listOf(
+            "Libbox",
+            "SetupOptions",
+            "CommandServerHandler",
+            "PlatformInterface",
+            "CommandServer",
+            "OverrideOptions",
+        )
+
+        /**
+         * The classes created through newLibboxInstance, which needs a no-argument constructor.
+         */
+        val coreOptionClasses = setOf("SetupOptions", "OverrideOptions")
+
+        /**
+         * The methods startService and stopService call; keep it in step with those two.
+         */
+        val coreEntryPoints = listOf(
+            CoreEntryPoint("Libbox", "setup", 1, Need.ALWAYS),
+            CoreEntryPoint("Libbox", "setLocale", 1, Need.OPTIONAL),
+            CoreEntryPoint("Libbox", "checkConfig", 1, Need.OPTIONAL),
+            CoreEntryPoint("SetupOptions", "setBasePath", 1, Need.OPTIONAL),
+            CoreEntryPoint("SetupOptions", "setWorkingPath", 1, Need.OPTIONAL),
+            CoreEntryPoint("SetupOptions", "setTempPath", 1, Need.OPTIONAL),
+            CoreEntryPoint("SetupOptions", "setFixAndroidStack", 1, Need.OPTIONAL),
+            CoreEntryPoint("SetupOptions", "setLogMaxLines", 1, Need.OPTIONAL),
+            CoreEntryPoint("SetupOptions", "setDebug", 1, Need.OPTIONAL),
+            CoreEntryPoint("CommandServer", "start", 0, Need.SERVER_START),
+            CoreEntryPoint("CommandServer", "startOrReloadService", 2, Need.ALWAYS),
+            CoreEntryPoint("CommandServer", "closeService", 0, Need.OPTIONAL),
+            CoreEntryPoint("CommandServer", "close", 0, Need.OPTIONAL),
+            CoreEntryPoint("OverrideOptions", "setAutoRedirect", 1, Need.OPTIONAL),
+        )
+
         fun loadLibboxClass(name: String): Class<*> = Class.forName("io.nekohasekai.libbox.$name")
+
+        /**
+         * Like loadLibboxClass, but null for an absent class, and the class is not initialized, so
+         * looking at the core does not run any of it.
+         */
+        fun findLibboxClass(name: String): Class<*>? = try {
+            Class.forName("io.nekohasekai.libbox.$name", false, RalsaVoRuntime::class.java.classLoader)
+        } catch (e: ClassNotFoundException) {
+            null
+        }
 
         /**
          * Reads the static int Libbox field named InterfaceType plus the suffix, e.g.
@@ -210,19 +296,73 @@
                 ?: throw IllegalStateException("sing-box core 缺少 $name 构造入口")
 
         /**
+         * Compares the packaged core with what a start uses. findClass is a parameter so that the
+         * comparison can run against other classes than the real core.
+         */
+        fun inspectCore(
+            autoReconnect: Boolean,
+            findClass: (String) -> Class<*>? = { findLibboxClass(it) },
+        ): CoreReport {
+            val missing = mutableListOf<String>()
+            val skipped = mutableListOf<String>()
+            for (name in coreClasses) {
+                val type = findClass(name)
+                if (type == null) {
+                    // Reported once by its own name, not again for each of its methods.
+                    missing += name
+                    continue
+                }
+                if (name in coreOptionClasses && type.constructors.none { it.parameterTypes.isEmpty() }) {
+                    missing += "$name 构造入口"
+                }
+                for (entryPoint in coreEntryPoints.filter { it.owner == name }) {
+                    if (findMethod(type, entryPoint.method, entryPoint.argCount) != null) continue
+                    when (entryPoint.need) {
+                        Need.ALWAYS -> missing += entryPoint.label
+                        Need.SERVER_START -> if (autoReconnect) missing += entryPoint.label
+                        Need.OPTIONAL -> skipped += entryPoint.label
+                    }
+                }
+            }
+            // The server can come from a two-argument constructor or from the static factory.
+            val serverClass = findClass("CommandServer")
+            val serverFactory = findClass("Libbox")?.let { findMethod(it, "newCommandServer", 2) }
+            if (serverClass != null && serverFactory == null && serverClass.constructors.none { it.parameterTypes.size == 2 }) {
+                missing += "CommandServer 构造入口"
+            }
+            return CoreReport(missing, skipped)
+        }
+
+        /**
+         * Runs one step of a start. Reflection wraps what the core throws in an
+         * InvocationTargetException without a message, so it is replaced by one that names the
+         * step and the core's reason and keeps the core's exception as its cause.
+         */
+        fun <T> callCore(step: String, block: () -> T): T = try {
+            block()
+        } catch (e: InvocationTargetException) {
+            val cause = e.targetException
+            throw IllegalStateException("sing-box core ${step}失败：${cause.message ?: cause.toString()}", cause)
+        }
+
+        /**
          * Matches only by name and argument count and takes the first overload found; returns null
          * when nothing matches.
          */
+        fun findMethod(type: Class<*>, name: String, argCount: Int): Method? =
+            type.methods.firstOrNull { it.name == name && it.parameterTypes.size == argCount }
+
+        /**
+         * Calls what findMethod finds; returns null when nothing matches.
+         */
         fun callStaticMethod(target: Class<*>, name: String, vararg args: Any?): Any? =
-            target.methods.firstOrNull { it.name == name && it.parameterTypes.size == args.size }
-                ?.invoke(null, *args)
+            findMethod(target, name, args.size)?.invoke(null, *args)
 
         /**
          * Same lookup as callStaticMethod, but invoked on the instance.
          */
         fun callMethod(target: Any, name: String, vararg args: Any?): Any? =
-            target.javaClass.methods.firstOrNull { it.name == name && it.parameterTypes.size == args.size }
-                ?.invoke(target, *args)
+            findMethod(target.javaClass, name, args.size)?.invoke(target, *args)
 
         // 依次尝试 getX、isX 和首字母小写的 x 这几个无参方法
         fun readProperty(target: Any, name: String): Any? {
@@ -239,7 +379,7 @@
         fun callSetter(target: Any, name: String, value: Any?) {
             // Returns silently when no one-argument setX exists, so a setting the core lacks is
             // simply skipped.
-            val setter = target.javaClass.methods.firstOrNull { it.name == "set$name" && it.parameterTypes.size == 1 }
+            val setter = findMethod(target.javaClass, "set$name", 1)
                 ?: return
             setter.invoke(target, value)
         }
